Stopping a bike on purpose does not stop the service from reconnecting it. After the app disconnects or closes a bike, the bike can come back by itself: a link-loss retry that is still waiting, a connection error arriving after the disconnect, or the other bike's GATT close can all reconnect it. The same is true after the app's task is removed while clients are still bound. Automatic reconnection should only happen while the app still wants that bike connected. An explicit disconnect, close or teardown should end every pending retry for that bike, and a later connect request should start again with a full retry budget.

Reconnection today rests on three per-bike values: the connecting flag, the lost flag and the error retry count. The connecting flag is set by a connect request, by an allowed retry for error 133, or by the link-loss runnable. It is cleared by a successful connection, by onError once the five retries are spent, and by onDestroy. Every GATT close of either manager schedules tryToReconnect one second later. That call connects each bike whose connecting flag is set, even when the close belonged to the other bike. None of these paths asks whether the app still wants the bike.

The binder's disconnectCosmoBike1 only calls disconnect on the manager, and its own comment says the flag and address are left as they are. closeCosmoBike1 only calls close. So if a connect attempt is still in flight when the user disconnects, the connecting flag stays true and the next GATT close reconnects the bike. A link-loss runnable that is still pending also survives the disconnect. It checks only that the bike is not connecting and is still marked lost. An intentional disconnect clears neither, so three seconds after the loss the runnable connects the bike again.

onError has the same weakness. An error 133 that comes from tearing down an attempt sets connectingCosmoBike1 to connectionRetriesCosmoBike1 < 5. That re-arms a reconnect the user has just cancelled.

First example: bike 1 loses its link at time zero, so it is marked lost and a runnable is posted for three seconds later. At one second the user calls disconnectCosmoBike1. Today the runnable fires at three seconds and finds connecting false and lost true. It sets connecting to true, disconnects and calls tryToReconnect, which connects bike 1. With the change, the disconnect first marks bike 1 as unwanted, clears its flags and removes its pending runnable, so nothing happens at three seconds.

Second example: bike 1 is connecting with the retry count at 2 and the user disconnects. Today a 133 error then sets connecting to true and the count to 3, and the close one second later reconnects the bike. With the change the count is back at 0 and the bike is unwanted. The same error gives connecting false and leaves the count at 0, so the close finds nothing to do.

The fix I want is one explicit per-bike flag that records the app's intent. A connect request sets it, and nothing else does. An explicit disconnect or close clears it, and so does teardown. Every automatic path checks it: onError arms a retry only while the bike is wanted, the link-loss runnable acts only while it is wanted, and tryToReconnect connects a bike only when its connecting flag is set and it is wanted.

I could clear only the connecting flag on disconnect, but that is not enough. onError and the link-loss runnable would simply set it again. The connecting flag describes a retry in progress, not whether the user wants the bike, and reusing it for both is what causes the bug.

Stopping reconnection for a bike goes into one helper per bike. It clears the wanted flag, the connecting flag and the lost flag, resets the retry count to 0, and removes that bike's link-loss runnable from the handler. The explicit disconnect, the explicit close and teardown all call it.

Resetting the count there means that disconnecting and then connecting again gives a fresh set of five retries. Today a count left at 5 makes the first 133 error of the next attempt give up at once.

To remove one bike's pending retry without touching the other bike's, the link-loss runnables become one fixed instance per bike instead of a new anonymous object for each loss. removeCallbacks then drops every queued post of that instance. reconnectCosmoBike1 still posts it with the same 3000 ms delay and does not remove earlier posts, so two losses in a row still queue two runs, as they do today.

The retry after a GATT close now runs on reconnectHandler instead of a fresh Timer. Today each close starts its own background timer. That timer reads the flags from a different thread than the one that sets them, and nothing can cancel it. Posted on the main-thread handler, the retry runs on the same thread as the link-loss retries. Teardown's removeCallbacksAndMessages(null) can then drop it while it is still pending. This also means the java.util Timer imports are no longer needed.

A retry after a close that is already queued when the user disconnects still runs. It does nothing, because tryToReconnect now checks the wanted flag.

Teardown is duplicated today. onDestroy drops handler callbacks and clears the connecting flags before closing. onTaskRemoved does neither. It matters because a bound service keeps running after stopSelf while clients remain bound. In that case the close in onTaskRemoved schedules a retry that finds the connecting flags still set, and the bikes reconnect after the task is gone. Both methods will call one shared teardown that stops reconnection for both bikes before unbinding the profile and disconnecting and closing each manager. onTaskRemoved then still calls stopSelf and onDestroy still calls super.onDestroy. Running the teardown twice is as harmless as it is now, since the unbind is guarded by its flag.

For connect requests, connectCosmoBike1FromAddress marks the bike as wanted before checking whether the manager is already connected. A connect call on a bike that is already connected then still enables link-loss recovery for it, and connecting once after a stop is enough to re-enable automatic retries.

Edge cases: a disconnect on a bike that was never connected just clears flags that are already clear. After task removal with clients still bound, a new connect request works normally, because it sets the wanted flag again. A link loss on an unwanted bike still sends its broadcast and marks the bike lost, but the runnable does nothing.

Nothing that other classes read changes. Action names, extras and the order of broadcasts stay the same. I also have to correct the comments that described the old behaviour: the class header, the field notes, the binder's disconnect and close notes, the handler note, and onError's note and retry trace.

A test should fake the two managers and drive the callbacks. It should pin down four things. First, a link loss followed by an explicit disconnect never connects again. Second, a 133 error after an explicit disconnect leaves the connecting flag false. Third, a GATT close of bike 2 does not reconnect a bike 1 that was disconnected on purpose. Fourth, onTaskRemoved with a client still bound leaves no pending retry that connects either bike.

@@ -6,8 +6,9 @@
  * object, so each callback is routed to bike 1 or bike 2 by comparing device addresses, with bike
  * 1 checked first. Reconnection is driven by per-bike flags: link loss schedules a delayed retry,
  * a connection error arms a capped retry, and every GATT close re-runs tryToReconnect for each
- * bike whose connecting flag is set. Mode and position-light settings are mirrored into a bound
- * ProfileService whenever it is connected.
+ * bike whose connecting flag is set. None of these retries is made for a bike the app has
+ * disconnected or closed on purpose, nor after the service tears down. Mode and position-light
+ * settings are mirrored into a bound ProfileService whenever it is connected.
  */
 package com.lanravik.cosmo_bike_android.ble;
 
@@ -27,9 +28,6 @@
 
 import com.lanravik.cosmo_bike_android.profile.ProfileService;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class CosmoBikeBleService extends Service implements CosmoBikeBleManagerCallbacks {
     private static final String TAG = CosmoBikeBleService.class.getSimpleName();
 
@@ -76,9 +74,10 @@
      */
     private int connectionRetriesCosmoBike1 = 0;
     /**
-     * When true, the next tryToReconnect call connects bike 1 again. Set by a connect request, an
-     * allowed error retry or the link-loss runnable; cleared by onDeviceConnected, by onError once
-     * retries run out, and in onDestroy.
+     * When true, and bike 1 is still wanted, the next tryToReconnect call connects bike 1 again.
+     * Set by a connect request, an allowed error retry or the link-loss runnable; cleared by
+     * onDeviceConnected, by onError once retries run out, and whenever reconnection for bike 1 is
+     * stopped.
      */
     private boolean connectingCosmoBike1 = false;
     /**
@@ -86,6 +85,13 @@
      * delayed reconnect runnable only acts while it is still true.
      */
     private boolean cosmoBike1Lost = false;
+    /**
+     * True while the app wants bike 1 connected: set by a connect request and cleared by an
+     * explicit disconnect or close and by the service teardown. No automatic reconnect of any
+     * kind (error retry, link-loss retry or retry after a GATT close) is made for bike 1 while it
+     * is false.
+     */
+    private boolean keepCosmoBike1Connected = false;
     public static final String DEVICE_BIKE1_DISCONNECTING_ACTION = "com.lanravik.cosmo_bike_android.ble.DEVICE_BIKE1_DISCONNECTING_ACTION";
     public static final String STATE_BIKE1_ACTION = "com.lanravik.cosmo_bike_android.ble.STATE_BIKE1_ACTION";
 
@@ -116,6 +122,7 @@
     private int connectionRetriesCosmoBike2 = 0;
     private boolean connectingCosmoBike2 = false;
     private boolean cosmoBike2Lost = false;
+    private boolean keepCosmoBike2Connected = false;
     public static final String DEVICE_BIKE2_DISCONNECTING_ACTION = "com.lanravik.cosmo_bike_android.ble.DEVICE_BIKE2_DISCONNECTING_ACTION";
     public static final String STATE_BIKE2_ACTION = "com.lanravik.cosmo_bike_android.ble.STATE_BIKE2_ACTION";
 
@@ -135,13 +142,14 @@
 
     /**
      * Created with the no-argument constructor while the service object is built on the main
-     * thread, so the delayed reconnect runnables run on the main thread.
+     * thread, so the delayed reconnect runnables, both after a link loss and after a GATT close,
+     * run on the main thread, and teardown can drop any that are still pending.
      */
     private Handler reconnectHandler = new Handler();
 
     /**
-     * Checked and then cleared by both onTaskRemoved and onDestroy, so when both run the profile
-     * connection is unbound only once.
+     * Checked and then cleared by the teardown that both onTaskRemoved and onDestroy run, so when
+     * both run the profile connection is unbound only once.
      */
     private boolean shouldUnbindProfileService = false;
 
@@ -168,12 +176,30 @@
     @Override
     public void onDestroy() {
         // Also reached when every client has unbound and the system destroys the service without
-        // the task being removed: the same teardown as onTaskRemoved. The pending link-loss
-        // reconnects are dropped and the connecting flags cleared first, so that the retry each
-        // close schedules finds no bike to reconnect.
+        // the task being removed: the same teardown as onTaskRemoved.
+        tearDown();
+        super.onDestroy();
+    }
+
+    @Override
+    public void onTaskRemoved(Intent rootIntent) {
+        // Teardown happens here when the app's task is removed (onDestroy repeats it), and then the
+        // service stops itself. While clients are still bound the service outlives stopSelf, so
+        // the teardown must also stop every automatic reconnect or the bikes would come back.
+        tearDown();
+        stopSelf();
+    }
+
+    /**
+     * Shared teardown. Reconnection is stopped for both bikes first, dropping every pending
+     * link-loss or GATT-close retry and clearing the flags, so that the retry each close schedules
+     * finds no bike to reconnect. For each bike the link is then disconnected before the manager
+     * is closed. Running it twice is harmless.
+     */
+    private void tearDown() {
         reconnectHandler.removeCallbacksAndMessages(null);
-        connectingCosmoBike1 = false;
-        connectingCosmoBike2 = false;
+        stopReconnectingCosmoBike1();
+        stopReconnectingCosmoBike2();
 
         if(shouldUnbindProfileService) {
             unbindService(profileServiceConnection);
@@ -189,31 +215,6 @@
             cosmoBike2BleManager.disconnect();
             cosmoBike2BleManager.close();
         }
-
-        super.onDestroy();
-    }
-
-    @Override
-    public void onTaskRemoved(Intent rootIntent) {
-        // Teardown happens here when the app's task is removed (onDestroy repeats it). For each
-        // bike the link is disconnected before the manager is closed, and then the service stops
-        // itself.
-        if(shouldUnbindProfileService) {
-            unbindService(profileServiceConnection);
-            shouldUnbindProfileService = false;
-        }
-
-        if(cosmoBike1BleManager != null) {
-            cosmoBike1BleManager.disconnect();
-            cosmoBike1BleManager.close();
-        }
-
-        if(cosmoBike2BleManager != null) {
-            cosmoBike2BleManager.disconnect();
-            cosmoBike2BleManager.close();
-        }
-
-        stopSelf();
     }
 
     /**
@@ -235,14 +236,13 @@
 
     /**
      * Each GATT close, for either bike, schedules one tryToReconnect after 1000 ms; whether
-     * anything reconnects depends only on the two connecting flags at that moment.
+     * anything reconnects depends on the connecting and wanted flags of each bike at that moment.
      */
     @Override
     public void onGattClose() {
-        // A new Timer is made per close, so the retry runs on that timer's own background thread
-        // rather than the main thread.
-        Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
+        // The retry is posted on the main-thread handler, like the link-loss retries, so it reads
+        // the flags on the same thread that sets them and teardown can drop it while pending.
+        reconnectHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 tryToReconnect();
@@ -251,12 +251,13 @@
     }
 
     /**
-     * Reconnects every bike whose connecting flag is set, not only the bike whose close or link
-     * loss triggered the call, so one bike's event can also restart a pending attempt for the
-     * other.
+     * Reconnects every bike whose connecting flag is set and that is still wanted, not only the
+     * bike whose close or link loss triggered the call, so one bike's event can also restart a
+     * pending attempt for the other. A bike disconnected or closed on purpose is never
+     * reconnected here.
      */
     private void tryToReconnect() {
-        if(connectingCosmoBike1) {
+        if(connectingCosmoBike1 && keepCosmoBike1Connected) {
             // Rebuilding the device from the stored address restores cosmoBike1, which
             // onDeviceDisconnected set to null, so data callbacks for bike 1 are routed again once
             // it reconnects.
@@ -264,7 +265,7 @@
             cosmoBike1BleManager.connect(cosmoBike1);
         }
 
-        if(connectingCosmoBike2) {
+        if(connectingCosmoBike2 && keepCosmoBike2Connected) {
             cosmoBike2 = bluetoothAdapter.getRemoteDevice(cosmoBike2Address);
             cosmoBike2BleManager.connect(cosmoBike2);
         }
@@ -535,21 +536,22 @@
 
     @Override
     public void onError(BluetoothDevice device, String message, int errorCode) {
-        // Only error code 133 starts a retry, and at most 5 times per bike; onDeviceConnected
-        // resets the count. This only sets the connecting flag, or clears it once the 5 are spent;
-        // the actual reconnect happens later in onGattClose through tryToReconnect.
+        // Only error code 133 starts a retry, at most 5 times per bike and only while the bike is
+        // still wanted; onDeviceConnected resets the count. This only sets the connecting flag, or
+        // clears it once the 5 are spent or the bike is no longer wanted; the actual reconnect
+        // happens later in onGattClose through tryToReconnect.
         if(errorCode == 133) {
             if(cosmoBike1 != null && cosmoBike1.getAddress().equals(device.getAddress())) {
                 // Trace: with the count at 4 the flag is set and the count becomes 5; the next 133
                 // error tests 5 < 5, clears the flag and leaves the count at 5 until
-                // onDeviceConnected resets it.
-                connectingCosmoBike1 = connectionRetriesCosmoBike1 < 5;
+                // onDeviceConnected or a stop of reconnection resets it.
+                connectingCosmoBike1 = keepCosmoBike1Connected && connectionRetriesCosmoBike1 < 5;
                 if(connectingCosmoBike1) {
                     connectionRetriesCosmoBike1++;
                 }
             }
             else if(cosmoBike2 != null && cosmoBike2.getAddress().equals(device.getAddress())) {
-                connectingCosmoBike2 = connectionRetriesCosmoBike2 < 5;
+                connectingCosmoBike2 = keepCosmoBike2Connected && connectionRetriesCosmoBike2 < 5;
                 if(connectingCosmoBike2) {
                     connectionRetriesCosmoBike2++;
                 }
@@ -583,10 +585,13 @@
         }
 
         /**
-         * Only disconnects; the connecting flag and stored address are left as they are, so a
-         * later GATT close can still reconnect if the flag is set.
+         * An explicit disconnect: automatic reconnection for bike 1 is stopped first, so neither
+         * a pending link-loss retry, a later error nor a later GATT close brings it back. The
+         * stored address is kept; connectCosmoBike1 starts a fresh attempt with a full retry
+         * budget.
          */
         public void disconnectCosmoBike1() {
+            stopReconnectingCosmoBike1();
             cosmoBike1BleManager.disconnect();
         }
 
@@ -605,18 +610,21 @@
         }
 
         public void disconnectCosmoBike2() {
+            stopReconnectingCosmoBike2();
             cosmoBike2BleManager.disconnect();
         }
 
         /**
-         * Closing the manager triggers onGattClose, which schedules a tryToReconnect one second
-         * later.
+         * Closing is treated as an explicit disconnect: reconnection for bike 1 is stopped first,
+         * so the tryToReconnect that onGattClose schedules one second later leaves bike 1 alone.
          */
         public void closeCosmoBike1() {
+            stopReconnectingCosmoBike1();
             cosmoBike1BleManager.close();
         }
 
         public void closeCosmoBike2() {
+            stopReconnectingCosmoBike2();
             cosmoBike2BleManager.close();
         }
 
@@ -851,6 +859,10 @@
     private void connectCosmoBike1FromAddress(String address) {
         cosmoBike1Address = address;
         cosmoBike1 = bluetoothAdapter.getRemoteDevice(cosmoBike1Address);
+
+        // Any connect request marks the bike as wanted, even when the manager is already
+        // connected, so a later link loss or error is still recovered automatically.
+        keepCosmoBike1Connected = true;
 
         // Only a new connection attempt arms the retry state: connecting is set so a GATT close
         // retries, and any earlier loss is cleared.
@@ -863,6 +875,7 @@
 
     private void connectCosmoBike2FromAddress(String address) {
         cosmoBike2Address = address;
+        keepCosmoBike2Connected = true;
         cosmoBike2 = bluetoothAdapter.getRemoteDevice(cosmoBike2Address);
 
         if(!cosmoBike2BleManager.isConnected()) {
@@ -934,37 +947,66 @@
     }
 
     /**
-     * Posted 3000 ms after a link loss on the main-thread handler; onDestroy removes it if it is
-     * still pending.
+     * Link-loss retry for bike 1, kept as one instance so that stopping reconnection for bike 1
+     * can remove it from the handler without touching bike 2's.
+     */
+    private final Runnable reconnectCosmoBike1Runnable = new Runnable() {
+        @Override
+        public void run() {
+            // Acts only if bike 1 is still wanted, no other attempt is running and the bike has
+            // not begun connecting again since the loss.
+            if(keepCosmoBike1Connected && !connectingCosmoBike1 && cosmoBike1Lost) {
+                connectingCosmoBike1 = true;
+                // The flag is set before disconnecting, so the GATT close that may follow also
+                // finds bike 1 marked for reconnection, besides the direct tryToReconnect call
+                // below.
+                cosmoBike1BleManager.disconnect();
+                tryToReconnect();
+            }
+        }
+    };
+
+    private final Runnable reconnectCosmoBike2Runnable = new Runnable() {
+        @Override
+        public void run() {
+            if(keepCosmoBike2Connected && !connectingCosmoBike2 && cosmoBike2Lost) {
+                connectingCosmoBike2 = true;
+                cosmoBike2BleManager.disconnect();
+                tryToReconnect();
+            }
+        }
+    };
+
+    /**
+     * Posted 3000 ms after a link loss on the main-thread handler; teardown or an explicit
+     * disconnect or close of bike 1 removes it if it is still pending.
      */
     private void reconnectCosmoBike1() {
-        reconnectHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Acts only if no other attempt is running and the bike has not begun connecting
-                // again since the loss.
-                if(!connectingCosmoBike1 && cosmoBike1Lost) {
-                    connectingCosmoBike1 = true;
-                    // The flag is set before disconnecting, so the GATT close that may follow also
-                    // finds bike 1 marked for reconnection, besides the direct tryToReconnect call
-                    // below.
-                    cosmoBike1BleManager.disconnect();
-                    tryToReconnect();
-                }
-            }
-        }, 3000);
+        reconnectHandler.postDelayed(reconnectCosmoBike1Runnable, 3000);
     }
 
     private void reconnectCosmoBike2() {
-        reconnectHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if(!connectingCosmoBike2 && cosmoBike2Lost) {
-                    connectingCosmoBike2 = true;
-                    cosmoBike2BleManager.disconnect();
-                    tryToReconnect();
-                }
-            }
-        }, 3000);
+        reconnectHandler.postDelayed(reconnectCosmoBike2Runnable, 3000);
+    }
+
+    /**
+     * Ends every automatic reconnect for bike 1: the bike is no longer wanted, the connecting and
+     * lost flags are cleared, the error retry count starts again from 0 and any pending link-loss
+     * retry is dropped. A pending GATT-close retry may still run, but it finds bike 1 not wanted.
+     */
+    private void stopReconnectingCosmoBike1() {
+        keepCosmoBike1Connected = false;
+        connectingCosmoBike1 = false;
+        cosmoBike1Lost = false;
+        connectionRetriesCosmoBike1 = 0;
+        reconnectHandler.removeCallbacks(reconnectCosmoBike1Runnable);
+    }
+
+    private void stopReconnectingCosmoBike2() {
+        keepCosmoBike2Connected = false;
+        connectingCosmoBike2 = false;
+        cosmoBike2Lost = false;
+        connectionRetriesCosmoBike2 = 0;
+        reconnectHandler.removeCallbacks(reconnectCosmoBike2Runnable);
     }
 }
